When the profile screen opens, the nickname is filled in at once from saved preferences, but the phone row gets its number only when the server reply arrives. On a slow or failed connection the row has no number to show. Show the saved phone number straight away too, masked exactly as the server's number is, and let fresh data replace it as before.

The phone text is written in one spot only, inside setInfo, where info.sim is masked and put into userInforTvPhone. The nickname is treated differently: initData already puts the cached value into userInforTvNick when it is not empty, and setInfo overwrites it later. So until a reply reaches setInfo, the nickname can be read while the phone row keeps whatever the layout gives it, and if no reply comes it stays that way. A cached number should be available through AppPrefs.getUserPhone, which probably holds the signed-in account's number; that it is filled at login still has to be checked.

The cached number must never appear unmasked, so the masking rule has to apply in both places. I could copy the substring expression into initData, but then two copies of a privacy-related format could drift apart, and the row would visibly change shape when the reply lands. I prefer to move the rule and its length check into one small private method that takes the raw number and writes the row, and to call it from both setInfo and initData. Keeping the check inside that method means neither caller has to know about short or empty numbers.

Take a cached "12345678901" with a reply that is still on its way. Today the end of initData sets the nickname and stops, so the phone row has no number in it. With the new call it reads "123****8901" immediately. When the reply then carries the same number, setInfo passes it through the same method and the text comes out identical, so nothing flickers. If the reply carries "12345670000" instead, the row changes to "123****0000", which is also what setInfo produces today for that value.

The edge cases follow from the existing condition, which I keep as it is: a number must be non-empty and longer than 7 characters. A cached "1234567" has exactly 7, so it is ignored and the row is left alone, just as setInfo leaves it alone now. A missing cached value behaves the same way because TextUtils.isEmpty accepts null. One consequence is worth knowing: if the server sends an empty or short sim, the row now goes on showing the cached number, where before it kept the layout's own text. I think that is the better result, and it matches how a missing value is already handled there, by not touching the view.

A test should pin down that a cached eleven-digit number appears masked before any call to setInfo, that a later setInfo with another number replaces it, and that a 7-character or empty cached value leaves the row unchanged. It should also check that setInfo alone still gives "123****8901" for "12345678901". The ordering, with initData running before the reply is delivered, is something the cached nickname already depends on, so the phone row adds no new assumption there.

@@ -419,15 +419,7 @@
             loadHeadImage(headImg);
         }
         nickName = info.nickName;
-        String sim = info.sim;
-        // Mask the middle digits of the phone number
-        if (!TextUtils.isEmpty(sim) && sim.length() > 7) {
-            // Keeps the first three and everything from index 7 on, so "12345678901" becomes
-            // "123****8901". Numbers of 7 characters or fewer, and empty ones, leave the phone
-            // text unchanged.
-            sim = sim.substring(0, 3) + "****" + sim.substring(7);
-            userInforTvPhone.setText(sim);
-        }
+        showMaskedPhone(info.sim);
         // A null nickname is shown as empty text instead of throwing.
         userInforTvNick.setText(nickName == null ? "" : nickName);
         // Codes 0 to 2 (reviewing, passed, not passed) use the grey colour; 3 and 4 (go to review,
@@ -535,6 +527,24 @@
         if (!CheckLogicUtil.isEmpty(nickname)) {
             userInforTvNick.setText(nickname);
         }
+        // The cached number goes through the same masking as the server's, so the row does not
+        // change shape when setInfo replaces it.
+        showMaskedPhone(AppPrefs.getUserPhone());
+    }
+
+    /**
+     * Writes the phone row with the middle digits masked; used for both the cached number and the
+     * one from the server.
+     */
+    private void showMaskedPhone(String phone) {
+        // Numbers of 7 characters or fewer, and empty ones, leave the phone text unchanged.
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return;
+        }
+        // Keeps the first three and everything from index 7 on, so "12345678901" becomes
+        // "123****8901".
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        userInforTvPhone.setText(masked);
     }
 
     @Override
